A ProxyTimeSpan can only be pointed at a new delegate through rebind, and that forgets what the span was set up with. The end function given at construction is silently lost, and the caller must hand over the start function again because the span only holds the joined result. I want an open span to be able to move to another delegate while keeping its own start and end functions and its absolute mode. The caller says whether the new delegate is owned, and a previous delegate the span owned is closed. The constructor and rebind must behave as they do today.

The constructor takes a start and an end function, joins each with the matching function of the delegate, and stores only the joined results in startBounds and endBounds. From then on the span has no record of what it was given itself. The parts contributed by the caller and by the delegate are folded together, and nothing in these lines can separate them again.

That matters as soon as the delegate changes. rebind receives a start function but no end function, and its own comment says that it stores the delegate's end function directly, without joinEnd. So a span built with an end function stops carrying it after a rebind, and nothing tells the caller. The start function survives only if the caller kept a copy and passes it again.

Take a span built with start S, end E, absolute true and a delegate A whose y() returns P and whose i() returns Q. Its startBounds is joinStart(S, P, true) and its endBounds is joinEnd(E, Q). Now the caller wants it on delegate B, whose y() is null and whose i() returns R. With rebind(B, S, true, false) the startBounds becomes joinStart(S, Clocks.root.e, true), which is right, but the endBounds becomes plain R. E is gone.

With the new moveTo(B, false), the same span ends up with startBounds equal to joinStart(S, Clocks.root.e, true) and endBounds equal to joinEnd(E, R). The caller supplies neither S nor E. Joining the existing startBounds with B's function instead would be shorter, but it would leave P in the chain, so A's observer would go on being called for a span that no longer has anything to do with A. The raw functions have to be remembered separately, and that is why I add ownStart and ownEnd.

I considered giving rebind an end parameter instead. That would fix the lost end function, but the caller would still have to carry both functions around, and it would change a signature that other code probably uses. rebind also has a different purpose: it resets the inherited c flag and gives an instance a fresh start with new settings. Moving an open span is another operation, so it gets its own method and leaves that flag alone.

rebind therefore keeps its meaning. It records the new start as ownStart and sets ownEnd to null, because it is given no end function. Without that second assignment, a later moveTo on a rebound instance would bring back an end function from its earlier life, which would be a nasty surprise for an object that is reused. Its endBounds is still the delegate's function stored directly. I do not route it through joinEnd with a null first argument, since that would rest on how joinEnd treats null.

moveTo does pass ownEnd to joinEnd, and it can be null there. This is no new demand on joinEnd: the constructor already hands over whatever end it receives, null included, with no check in front. So moving a span gives exactly the join that constructing it with the same functions on the new delegate would give, which is the rule I want.

The fallback to Clocks.root would otherwise be needed in three places, so I pull it into two small private helpers, startOf and endOf. They return the delegate's y() or i() value, or the e or f_2 value of Clocks.root when there is no delegate or the value is null. The constructor and rebind then use them with the same arguments to the joins as before, and y() is still consulted and joined before i() is asked for.

Ownership needs a decision. The closeDelegate flag says that this span is responsible for closing its delegate, and the class comment says c() does so. If moveTo just overwrote the reference, an owned delegate would be left with nobody to close it. So moveTo closes the previous delegate when the old flag is set and the new delegate is a different object. Moving to the same delegate closes nothing and only refreshes the bounds and the flag. A delegate that was not owned is left open for whoever does own it.

The order is deliberate. The new bounds are computed first, then the reference and the flag are switched, and the old delegate is closed last. If y() or i() on the new delegate throws, the span still points at the old delegate with its old flag. If closing the old one throws, the span is already fully on the new one. What I still have to check is whether closing a span is safe when the new delegate was created from it; a caller in that position probably should not mark the old one as owned.

There are two limits to keep in mind. startBounds and endBounds are public fields, so if other code assigns them directly, moveTo replaces that value with a join of the recorded functions. Also, the span keeps only the functions it was given itself; one that was handed to the old delegate instead goes away with that delegate. On closing, ownStart and ownEnd must be cleared alongside startBounds and endBounds, or a cached instance would hold on to the very functions the comment there promises to release. A closed span has nothing left to keep, so the new method's comment sends that case to rebind.

A test should build a span with recording start and end functions, move it to a second delegate, and check that both functions still fire together with the second delegate's and that the first delegate's do not. It should check that the previous delegate is closed exactly once when owned, and not at all when it is not owned or when the target is the same object. Moving to null should give the Clocks.root fallbacks. Finally, a rebind followed by a move should show that the end function from construction does not return, and that the start given to rebind is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps another i09 and forwards most calls to its delegate, or to Clocks.root when it has none.
- * It keeps its own start and end Function1 values, each joined with the delegate's. Several
+ * It keeps its own start and end Function1 values, each joined with the delegate's, and moveTo
+ * carries them over to another delegate. Several
  * mutators refuse through CoroutineScopes.throwUnsupported. c() sets the closed flag, closes the
  * delegate when it owns it, drops its references and parks the instance in Clocks.reuseCache, but
  * only when called on the thread that created it.
@@ -21,26 +22,35 @@
     public boolean closeDelegate;
     public Function1 startBounds;
     public Function1 endBounds;
+    /**
+     * The functions given to this span itself, before they are joined with the delegate's. moveTo
+     * joins them again with those of the new delegate.
+     */
+    private Function1 ownStart;
+    private Function1 ownEnd;
 
     public ProxyTimeSpan(i09 delegate, Function1 start, Function1 end, boolean absolute, boolean closeDelegate) {
         super(0L, zrd.E, null, null);
         this.delegateSpan = delegate;
         this.absolute = absolute;
         this.closeDelegate = closeDelegate;
-        Function1 parentStart;
-        // Falls back to Clocks.root's e value when there is no delegate or the delegate's y() is
-        // null.
-        if (delegate == null || (parentStart = delegate.y()) == null) {
-            parentStart = Clocks.root.e;
-        }
-        this.startBounds = Clocks.joinStart(start, parentStart, this.absolute);
-        i09 current = this.delegateSpan;
-        Function1 parentEnd;
-        if (current == null || (parentEnd = current.i()) == null) {
-            parentEnd = Clocks.root.f_2;
-        }
-        this.endBounds = Clocks.joinEnd(end, parentEnd);
+        this.ownStart = start;
+        this.ownEnd = end;
+        this.startBounds = Clocks.joinStart(start, startOf(delegate), this.absolute);
+        this.endBounds = Clocks.joinEnd(end, endOf(delegate));
         this.id = DeviceSupport.threadId();
+    }
+
+    // Falls back to Clocks.root's e value when there is no delegate or the delegate's y() is null.
+    private static Function1 startOf(i09 delegate) {
+        Function1 parentStart = delegate != null ? delegate.y() : null;
+        return parentStart != null ? parentStart : Clocks.root.e;
+    }
+
+    // Falls back to Clocks.root's f_2 value when there is no delegate or the delegate's i() is null.
+    private static Function1 endOf(i09 delegate) {
+        Function1 parentEnd = delegate != null ? delegate.i() : null;
+        return parentEnd != null ? parentEnd : Clocks.root.f_2;
     }
 
     public final i09 getDelegate() {
@@ -53,23 +63,36 @@
     // Re-targets this span at a new delegate without creating a new instance
     public final void rebind(i09 delegate, Function1 start, boolean absolute, boolean closeDelegate) {
         this.delegateSpan = delegate;
-        Function1 parentStart;
-        if (delegate == null || (parentStart = delegate.y()) == null) {
-            parentStart = Clocks.root.e;
-        }
-        this.startBounds = Clocks.joinStart(start, parentStart, absolute);
-        Function1 parentEnd;
-        if (delegate == null || (parentEnd = delegate.i()) == null) {
-            parentEnd = Clocks.root.f_2;
-        }
+        // Forgets the functions given earlier, unlike moveTo, which keeps them.
+        this.ownStart = start;
+        this.ownEnd = null;
+        this.startBounds = Clocks.joinStart(start, startOf(delegate), absolute);
         // Unlike the constructor, rebind takes no end parameter and stores the delegate's end
         // function directly, without joinEnd.
-        this.endBounds = parentEnd;
+        this.endBounds = endOf(delegate);
         this.absolute = absolute;
         this.closeDelegate = closeDelegate;
         // Resets the inherited c flag, which c() sets to true, so the rebound instance starts
         // fresh.
         this.c = false;
+    }
+
+    /**
+     * Re-targets this open span at a new delegate and keeps its own start and end functions and its
+     * absolute mode. The previous delegate is closed when this span owned it. A closed span has
+     * dropped its functions and needs rebind instead.
+     */
+    public final void moveTo(i09 delegate, boolean closeDelegate) {
+        i09 previous = this.delegateSpan;
+        boolean closePrevious = this.closeDelegate && previous != delegate;
+        this.startBounds = Clocks.joinStart(this.ownStart, startOf(delegate), this.absolute);
+        this.endBounds = Clocks.joinEnd(this.ownEnd, endOf(delegate));
+        this.delegateSpan = delegate;
+        this.closeDelegate = closeDelegate;
+        // Closed last, when this span already points at the new delegate.
+        if (closePrevious && previous != null) {
+            previous.c();
+        }
     }
 
     @Override
@@ -200,6 +223,8 @@
         // Clearing these references lets the delegate and the bound functions be collected while
         // this instance sits in the cache.
         this.delegateSpan = null;
+        this.ownStart = null;
+        this.ownEnd = null;
         this.startBounds = null;
         this.endBounds = null;
         // Keep this span for reuse by the thread that created it
